The replacements store can only hand back the whole table through queryAll, so anything that wants the replacements for one typed word has to read every row and compare words itself, repeating the store's own case-insensitive matching. The store should be able to answer directly which replacements exist for a given word, either as a cursor or as a plain list of strings.

Today the class offers a single read path. queryAll builds a SELECT of _id, word and replacement over the whole replacements table, ordered by UPPER(word) and then UPPER(replacement), and returns the cursor. The only place the class matches a specific word is deleteReplacement, whose statement compares UPPER(word) = UPPER(?). So the store knows how words match, but it offers no way to ask for one word's replacements. A caller such as the replacement controller, which probably needs the expansions for the word just typed, would have to walk the full cursor and redo the comparison itself. That duplicates the matching rule and invites drift from it.

I want a lookup that reuses the same case-insensitive rule. The first form returns a Cursor with the same three columns in the same order as queryAll (_id, word, replacement at indexes 0, 1 and 2), filtered by WHERE UPPER(word) = UPPER(?) and ordered by UPPER(replacement). Keeping the column layout identical means code that already reads index 2 from queryAll can read this cursor the same way. The second form is a convenience that runs that query, copies column 2 into a String array sized from getCount, and closes the cursor in a finally block. Then a caller that just wants the strings never owns a cursor.

The code already suggests two ways to build this. One is to compile an SQLiteStatement as the writes do. That does not fit, because a compiled statement yields one value at most and a word can map to several replacements. The rows differ in replacement, and addReplacement deletes only an identical pair. The other way is to follow queryAll: build the SQL string lazily into a field and pass it to rawQuery. I take that route, keeping a separate queryWordString field and binding the word through selectionArgs rather than formatting it into the SQL, so quotes in a typed word are harmless. Both new methods are reads, so neither calls notifyObservers, and nothing existing changes. queryAll, addReplacement, deleteReplacement and resetToDefaults keep their SQL and their notifications.

Some edge cases. Words are stored lower-cased with Locale.ENGLISH, while the lookup compares with SQLite's UPPER, the same comparison deleteReplacement already relies on. A word with no rows gives an empty cursor and an empty array, never null. An empty string matches nothing unless such a row was somehow stored.

For examples, take the seeded defaults. Looking up "BRB" today means reading all seven rows from queryAll and filtering by hand. With the new lines, queryReplacements("BRB") returns one row whose word is "brb" and whose replacement is "be right back", and getReplacements("BRB") returns {"be right back"}. If "brb" also had "be right back!" added, the array would hold both, in UPPER(replacement) order: "be right back" before "be right back!". getReplacements("xyz") returns a zero-length array. A test should cover several things: mixed-case lookup, a word with two replacements and their order, an unknown word returning an empty array, and that the cursor has the same column indexes as queryAll.

@@ -25,6 +25,7 @@
     private static WordReplacements instance;
     private final SQLiteDatabase database;
     private String queryString;
+    private String queryWordString;
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteWordStatement;
     private SQLiteStatement deleteAllStatement;
@@ -75,6 +76,47 @@
                     "word", "replacement");
         }
         return database.rawQuery(queryString, null);
+    }
+
+    /**
+     * Returns the rows stored for the given word, matched case-insensitively as deleteReplacement
+     * matches it, with the same columns as queryAll and ordered case-insensitively by
+     * replacement; the caller must close the cursor.
+     */
+    public final Cursor queryReplacements(String word)
+    {
+        if (queryWordString == null)
+        {
+            queryWordString = String.format("SELECT %s, %s, %s FROM %s WHERE UPPER(%s) = UPPER(?) ORDER BY UPPER(%s)",
+                    "_id",
+                    "word", "replacement",
+                    "replacements",
+                    "word", "replacement");
+        }
+        return database.rawQuery(queryWordString, new String[]{word});
+    }
+
+    /**
+     * Returns the replacements stored for the given word in the order of queryReplacements, or an
+     * empty array when there are none.
+     */
+    public final String[] getReplacements(String word)
+    {
+        Cursor cursor = queryReplacements(word);
+        try
+        {
+            String[] replacements = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext())
+            {
+                replacements[i++] = cursor.getString(2);
+            }
+            return replacements;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public final long addReplacement(String word, String replacement)
